The API base URL is only glued in front of each endpoint path as plain text, so several ordinary configurations produce bad URLs or unclear failures. A base that ends in a slash yields a doubled slash before every endpoint. A base with a query string places the endpoint path inside that query. A malformed base, or no base at all, is only noticed at the first getter call, and the error reads like a bad endpoint.

The base should be checked when it is set. A bad base should be rejected there with a message that names it, and the previous base should stay in place. A base carrying a query or fragment should be refused. Endpoints should join the base path with exactly one slash, whether or not the base ends in one. Asking for an endpoint before any base is set should throw IllegalStateException with a message saying the base is missing. Today that case throws IllegalArgumentException.

Right now `setBaseUrl` stores whatever string it is given, and `buildUrl` forms `baseUrl+path` and hands that text to `Request.Builder.url`. The only validation happens there, inside every getter call. The field comment and the `buildUrl` comment both describe the effects. An unset base becomes the literal text null followed by the path. A base ending in a slash produces a doubled slash.

The consequences are easy to derive. Take a base whose path is `/api/` and call `getLoginUrl`. The joined text has the path `/api//user/login`, and `HttpUrl` keeps the empty segment, so the server sees that doubled slash. Now take a base that carries a query. The joined text puts `/user/login` after the `?`, so the endpoint becomes part of the query value and the request goes to the bare base path. With no base set, the text starts with `null/`. `Request.Builder.url` then throws IllegalArgumentException about a malformed URL, which points at the endpoint rather than at the missing configuration.

There is also a timing problem. A typo in the base is stored silently. It surfaces later, at whichever screen first asks for a URL, far from the code that set it.

The cause is that the base is kept as raw text and only ever concatenated. I want the base parsed once, at `setBaseUrl`, and kept as an `HttpUrl`. Each getter would then extend that parsed value with its path instead of rebuilding from strings.

For parsing I will keep using `new Request.Builder().url(url).build().url()` rather than switching to `HttpUrl.parse`. The builder is the exact gate the getters use today, including its quirk of accepting ws and wss and mapping them to http and https. Reusing it means any base that produced working URLs before still parses to the same `HttpUrl`. The only bases refused are ones that either never worked or worked only by accident.

Validation will reject three things: a base the builder cannot parse, a base with a query, and a base with a fragment. With a query or fragment, the endpoint path can never land after the base path in a meaningful way. For the unparseable case I wrap the builder's IllegalArgumentException in a new IllegalArgumentException whose message names the offending base, and I keep the original as the cause. Parsing happens into a local before the field is assigned, so a rejected value leaves the previous base in place. That matters for code that switches environments at runtime and might otherwise end up half-configured.

Passing null to `setBaseUrl` still clears the base. That mirrors today's behaviour, where null was accepted and every later getter failed. Now the later failure is explicit.

Joining uses `HttpUrl.Builder.addPathSegments` on `base.newBuilder()`. That builder keeps every segment of the base path. When the last base segment is empty, meaning the base ends in a slash or is just the host, the first pushed segment replaces that empty segment instead of following it.

So a base with path `/api/` has segments `api` and the empty string, and adding `user/login` gives `/api/user/login`. A base with path `/api` gives the same result. A bare host, whose path is `/`, gives `/user/login`, exactly as today. The leading slash on each endpoint literal has to go before `addPathSegments` sees it, or it would become an empty first segment. I strip leading slashes with a plain loop over `path` rather than pulling in a regex or a helper library.

I considered keeping string concatenation and just trimming one trailing slash from the base. The parsed form does strictly more. It catches the query and fragment cases, it reports a bad base at set time, and it stops re-parsing the base on every getter call. Trimming slashes on text would also miss a base like `/api//`. With segments, that base keeps its own empty inner segment and gains no new one, which is at least predictable.

The unset case now throws IllegalStateException with a message telling the caller to call `setBaseUrl`. This is the one deliberate change in exception type. Callers post straight to `ApiClientHelper.postRequest(ApiUrls.getCreateOrderUrl(), ...)` and similar, and probably none of them catch IllegalArgumentException around the getter. That still has to be checked across the app, but the missing-base situation is a programming error, and IllegalStateException says so.

Results for every correctly configured base stay the same. A base with no trailing slash, or a bare host, produces the same canonical string as before, because `HttpUrl.toString` is still the final step. Path letter case is untouched by `addPathSegments`, so `/order/CreateOrder` and `/order/CancleOrder` reach the server as written. Those paths contain no characters that need percent-encoding, so encoding cannot change them either. `getPaymentDataUrl`, `getPaymentDataAltUrl` and `getPaymentDataDirectUrl` still build equal strings for a given base.

Reading the static field into a local at the top of `buildUrl` means one call sees one base even if another thread replaces it midway. The class comment's promise holds: URLs fetched after a change use the new base, and earlier ones are unaffected.

Several comments become false and must be rewritten. The class header says setBaseUrl must run first and that every getter checks its result through OkHttp. The field comment describes the null-plus-path text. The `buildUrl` comment describes plain concatenation, the doubled slash, and IllegalArgumentException for the unset case. The remark there about canonical form still applies and stays. The comments on the getter groups do not describe how the base is handled, and remain accurate.

A test should pin down several behaviours. Bases with path `/api` and `/api/` both yield `/api/user/login` from `getLoginUrl`. A bare host yields `/user/login`. A getter called after `setBaseUrl(null)` throws IllegalStateException. `setBaseUrl` with a query, with a fragment, or with text lacking a scheme throws IllegalArgumentException, and after each failure `getCheckVersionUrl` still returns the URL built on the earlier valid base. A ws base should still produce an http endpoint. Finally, `getCreateOrderUrl` must keep its mixed-case path exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute endpoint URLs by appending fixed paths to one process-wide base URL. setBaseUrl
- * must run before any getter, since every getter calls buildUrl, which joins the current base with
- * its path and checks the result through OkHttp. Each getter rebuilds its string on every call, so
- * a later setBaseUrl change shows up in URLs fetched afterwards but not in ones already handed
- * out.
+ * parses and checks the base once, through OkHttp, and rejects a base that cannot carry endpoint
+ * paths. Every getter calls buildUrl, which appends its path to that parsed base as path segments,
+ * and throws IllegalStateException if no base has been set yet. Each getter rebuilds its string on
+ * every call, so a later setBaseUrl change shows up in URLs fetched afterwards but not in ones
+ * already handed out.
  */
 package api;
 
@@ -13,26 +14,72 @@
 public class ApiUrls {
 
     /**
-     * Static and shared by every getter. It is null until setBaseUrl runs, and buildUrl then forms
-     * the text null followed by the path.
-     */
-    private static String baseUrl;
-
+     * Static and shared by every getter. It holds the base as parsed by setBaseUrl, so a malformed
+     * base is reported when it is set rather than on the first getter call. It is null until
+     * setBaseUrl runs with a usable URL, and again after setBaseUrl(null).
+     */
+    private static HttpUrl baseUrl;
+
+    /**
+     * Sets the base that every getter appends its path to. The base must be an absolute http or
+     * https URL; Request.Builder also accepts ws and wss and maps them to http and https. It may
+     * carry a path prefix, with or without a trailing slash, but no query string or fragment,
+     * because the endpoint path has to follow the base path. Passing null clears the base.
+     *
+     * @throws IllegalArgumentException if url is not a usable base; the previous base stays set
+     */
     public static void setBaseUrl(String url) {
-        baseUrl = url;
-    }
-
-    /**
-     * Plain concatenation with no slash handling, so a base that ends in a slash produces a
-     * doubled slash before the path. Request.Builder.url throws IllegalArgumentException for
-     * anything that is not an http or https URL, including the unset-base case. HttpUrl.toString
-     * returns the canonical form, so the result can differ from the joined text in
-     * percent-encoding or host letter case.
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        baseUrl = parseBaseUrl(url);
+    }
+
+    /**
+     * Parses the base with the same Request.Builder rules the getters have always relied on, then
+     * refuses the parts that would swallow an appended path.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        HttpUrl parsed;
+        try {
+            parsed = new Request.Builder()
+                    .url(url)
+                    .build().url();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid API base URL: " + url, e);
+        }
+        if (parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("API base URL must not have a query string: " + url);
+        }
+        if (parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("API base URL must not have a fragment: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Appends path to the base as path segments, so the base path is kept and exactly one slash
+     * separates it from the endpoint path whether or not the base ends in a slash. Leading slashes
+     * on path are dropped first, since every path below starts with one. HttpUrl.toString returns
+     * the canonical form, so the result can differ from the plain joined text in percent-encoding
+     * or host letter case.
+     *
+     * @throws IllegalStateException if setBaseUrl has not been given a base yet
      */
     private static String buildUrl(String path) {
-        HttpUrl meshesUrl = new Request.Builder()
-                .url(baseUrl+path)
-                .build().url();
+        HttpUrl base = baseUrl;
+        if (base == null) {
+            throw new IllegalStateException(
+                    "API base URL is not set; call ApiUrls.setBaseUrl before requesting " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl meshesUrl = base.newBuilder()
+                .addPathSegments(path.substring(start))
+                .build();
         return meshesUrl.toString();
     }
 
